Several tests check captured publisher output by wrapping a contains call in assertTrue and passing the same output again as the failure message. That pattern repeats in two tests, and each copy has to remember the message argument; without it a failure says nothing about what was printed. Each check should state just the expected text, while failures still show the whole output, and no check may get looser.

The tests run the publisher in-process and get its console output back as a string. Many checks only ask whether some text appears in that output, and each one is written as assertTrue(x.contains(...), x). In the usage test this shows up three times in a row for the usage text and once more for the J2T-121 style message. In the input-error test it shows up three times for the positioned parse errors. Every one repeats the output variable twice, so the expected text is buried between that noise. The pattern is also fragile: leaving off the trailing message argument still compiles, but the failure then says nothing about what the publisher printed.

I want a small static method in the test class that takes the output first and the expected fragment second, and calls assertTrue(out.contains(part), out) itself. Putting the output first keeps the order the old lines read in, "usage contains ...", so the seven calls change mechanically. I am not reaching for assertLinesMatch or a Hamcrest matcher. The first would need the output split into lines and would compare whole lists. The second would add a dependency the file does not use. A static method in the class also means the other test classes, which get their logs from run, could use it later. I leave them alone here.

Behaviour must stay exactly the same. The helper runs the same contains test and passes the same output as the message. Take the usage check for "   -user=<user>/<password>\n": today it fails with the full usage text when the fragment is missing and passes otherwise. Through the helper it does the same. For the style case, the expected string is still built as the J2T-121 text, the quoted dir.resolve("nostyle") path and a newline, so what is matched does not change.

Some checks stay out of scope on purpose. The endsWith check on the illegal-option message and the startsWith check on J2T-101 in the input test pin where the text sits. Turning them into contains checks would loosen them, so they stay as they are. The assertEquals checks on the whole output stay too, because they are what prove the run stops at J2T-123, and that J2T-115 comes before J2T-101. Some comments explain why a position is 4.7 or 1.11. They still sit right above the checks they describe, so none of them becomes false.

For the parse errors, "SQL SCOTT." is ten characters, so after the change the check still looks for "1.11: Encountered \"<EOF>\" at line 1, column 11.". The "  AGE years" case still looks for position 4.7 and column 7, with the newline after it. The new method needs no import, since assertTrue is already statically imported.

@@ -48,13 +48,19 @@
     return out.toString(StandardCharsets.UTF_8);
   }
 
+  /** Asserts that out contains part, failing with the whole output as the message. */
+  static void assertContains(String out, String part)
+  {
+    assertTrue(out.contains(part), out);
+  }
+
   @Test
   void usageAndOptionErrors()
   {
     String usage = run();
-    assertTrue(usage.contains("Invocation:\n   jpub <options>\n"), usage);
-    assertTrue(usage.contains("   -user=<user>/<password>\n"), usage);
-    assertTrue(usage.contains("      SQL d GENERATE e AS f\n"), usage);
+    assertContains(usage, "Invocation:\n   jpub <options>\n");
+    assertContains(usage, "   -user=<user>/<password>\n");
+    assertContains(usage, "      SQL d GENERATE e AS f\n");
 
     String bad = run("-bogus=1");
     assertTrue(bad.endsWith("J2T-120, ERROR: Illegal option \"-bogus=1\" ignored\n"), bad);
@@ -74,8 +80,8 @@
 
     // a style that can't be found is reported
     String noStyle = run("-style=" + dir.resolve("nostyle"), "-sql=X");
-    assertTrue(noStyle.contains("J2T-121, ERROR: Unable to read the properties file \""
-                                + dir.resolve("nostyle") + "\"\n"), noStyle);
+    assertContains(noStyle, "J2T-121, ERROR: Unable to read the properties file \""
+                            + dir.resolve("nostyle") + "\"\n");
   }
 
   /** A bare -transitive, without "=value", is an illegal option: reported, and the run goes on. */
@@ -97,16 +103,16 @@
     String out = run("-input=" + in);
     // the entry is read before the error; it needs the database
     assertTrue(out.startsWith("J2T-101, ERROR: Required parameter -user is missing\n"), out);
-    assertTrue(out.contains("4.7: Encountered \"years\" at line 4, column 7.\n"), out);
+    assertContains(out, "4.7: Encountered \"years\" at line 4, column 7.\n");
 
     Files.writeString(in, "SQL ADDRESS\n/* open");
     out = run("-input=" + in);
-    assertTrue(out.contains("2.1: Encountered \"<EOF>\" at line 2, column 1."), out);
+    assertContains(out, "2.1: Encountered \"<EOF>\" at line 2, column 1.");
 
     // -sql=SCOTT. becomes "SQL SCOTT."
     out = run("-sql=SCOTT.");
     // "SQL SCOTT." is 10 characters, so column 11 is the position just after the dot.
-    assertTrue(out.contains("1.11: Encountered \"<EOF>\" at line 1, column 11."), out);
+    assertContains(out, "1.11: Encountered \"<EOF>\" at line 1, column 11.");
   }
 
   @Test
